The component check works from registry rows kept as raw delimited strings and unpacked by position in several places. A component registered in more than one namespace is represented by whichever row the query returns last, so whether it counts as processed depends on row order. Sizing figures have a similar weakness: a missing or non-numeric one fails the check without saying which entry is wrong. Please rework how both inputs are read, so that a SERVER registration always wins and a bad sizing figure is named in the error. Results should otherwise stay as they are.

The input side of call() has two sources, the registry query and the sizing map, and both are read in a very raw way. The registry rows come back as delimited strings, go into compQueryMap still as strings, and are split again wherever a field is needed. The sizing figures are fetched by building a key inline and handing the result straight to Long.parseLong.

The first real consequence sits in the loop that fills compQueryMap. It splits each row, takes only index 0 as the component id, and puts the whole string into the map under that id. The query selects r.namespace and has no WHERE clause, so rows from every namespace arrive, yet the loop never looks at the namespace. If two rows share a component id, the second silently replaces the first.

That matters because the namespace decides something later. For a registered component other than APEX, processed is true only when the namespace equals SERVER and the status is neither REMOVED nor REMOVING. The query has no ORDER BY either, so for a component registered twice the outcome rests on the order in which the database happens to return the rows. Such double registrations are probably rare, but the explicit SERVER test shows that other namespaces are expected.

Take XDB with two rows, both VALID, the first in namespace SERVER and the second in a namespace called OTHER. Today the map ends up holding the OTHER row, namespace.equals("SERVER") is false, and XDB is not processed. Swap the two rows and it is processed. With the new rule the SERVER row is kept in both orders, so processed comes out true each time, and the status, version, schema and tablespace come from the SERVER row as well.

The second consequence is in the sizing reads. Suppose the source version prefix is 19_0 and the entry 19_0.XDB.sysaux_kbytes is absent. compInfo.get returns null, Long.parseLong throws a NumberFormatException about a null string, and nothing in it mentions XDB or sysaux_kbytes. Eight figures are read this way for each expected component, so the person looking at the failure has a lot of candidates to go through. A value such as 12k is slightly better, since the exception quotes it, but the entry still has to be hunted down.

I want to settle both by reading each input in one place. For the registry that means a small private nested class, RegistryRow, which splits a row once and gives its nine fields names. The code that merges rows with expected components and the code that adds application components then both use row.status or row.namespace instead of repeating the index list. The query comment already spells out the field order, and I point it at RegistryRow so that the two are kept in step.

The selection rule goes into readRegistryRows. A candidate is stored when no row is known for its id, when the candidate itself is a SERVER row, or when the known row is not one. A SERVER row is therefore never displaced by a row from another namespace. Between two rows of equal standing the later one still wins, exactly as now, so I introduce no new preference where there is no basis for one.

The obvious alternative is to filter the query to the SERVER namespace. I reject it because components registered only elsewhere would vanish from the result or, where a sizing entry exists, look unregistered. At present they are either merged with their sizing entry and left unprocessed, or added through newAppInstance with their namespace. An ORDER BY that puts SERVER last would also work, but it would hide the rule in SQL text and rely on the map overwriting entries, which is the very subtlety that causes the trouble. Keying the map by id and namespace together would be wrong too, since the result holds one component per id.

For the sizing figures, readSize builds the key from the version prefix, the component id and the field name, just as the inline expressions do. When parsing fails it throws a NumberFormatException again, this time with the full key and either the fact that the entry is missing or the offending value. I keep the exception type so that anything catching it behaves as before, and I attach the original exception as the cause. In the example above the message becomes "Sizing entry 19_0.XDB.sysaux_kbytes is missing".

I considered defaulting a missing figure to zero and decided against it. These numbers feed upgrade sizing, and a silent zero would make a component look free of space needs. Failing the whole call is the right reaction; it just has to say why.

Parsing rows up front shifts one detail. The schema number is now converted while the rows are being collected, not when the component is built, so a malformed row fails before any sizing figure is read. Every row that stays in the map is fully unpacked today as well, so such a row already fails the call. Only a malformed row that a later one overwrites gets away with it now, and since schema# is the join column to sys.user$, I do not expect a non-numeric value there.

The split keeps its -1 limit, and that is important. A row whose namespace is empty ends in the delimiter, and without the limit the ninth field would disappear and index 8 would throw. An empty namespace is not SERVER, so such a row gives way to a SERVER row and is otherwise treated as it is now. The delimiter is still interpreted by String.split in the same way; the callers in SteadyData pass ":_:", which contains nothing special to a regular expression.

The condition for processed needs care in the rewrite. Today it is a ternary that yields false for APEX and otherwise tests namespace and status. The new form is a plain conjunction: not APEX, isServer(), and not isRemoved(). A SERVER row with status REMOVING gives false in both forms, a VALID one gives true, and APEX gives false whatever its row says. The application components keep processed and install at false, and the arguments to newAppInstance keep their order.

A test should feed the same two rows for one id in both orders and expect the SERVER data each time, then two non-SERVER rows and expect the later one. It should also cover an id registered only outside SERVER, which must still show up. For sizing, it should drop one entry and set another to a non-numeric value, expecting a NumberFormatException whose message contains the exact key. Finally, an ordinary single-namespace registry with complete sizing should produce the same components as it does now.

@@ -5,7 +5,8 @@
  * Expected components come from compInfo keys of the form version.cid.field for the source
  * version, and each is merged with its registry row if one exists. Registry rows with no expected
  * entry are then added as application components, and all results are keyed by component id in
- * sorted order.
+ * sorted order. A component registered in several namespaces is represented by its SERVER row when
+ * it has one.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
@@ -68,6 +69,9 @@
 
   /**
    * The call method will retrieve all information needed from the components in a created database.
+   *
+   * @throws NumberFormatException if a sizing entry of an expected component is missing or not a
+   *         number; the message names the entry
    */
   @Override
   public ComponentUnit call() throws Exception {
@@ -92,7 +96,7 @@
 
     // Each row carries nine fields in this order: cid, status, version, schema number, schema,
     // default tablespace, previous version, original version and namespace; the LEFT JOIN leaves
-    // the tablespace empty for users absent from dba_users.
+    // the tablespace empty for users absent from dba_users. RegistryRow relies on this order.
     final String compQuery =
         String.format(
             "SELECT r.cid || '"
@@ -114,24 +118,14 @@
                 + "' ||       r.namespace FROM sys.registry$ r JOIN sys.user$ u on u.user#=r.schema# LEFT OUTER JOIN sys.dba_users d on d.username = u.name;",
             verSuffix, verSuffix, verSuffix);
 
-    final List<String> compInfoFromDB = sql.quickSQL(conName, compQuery);
+    final Map<String, RegistryRow> registryRows =
+        readRegistryRows(sql.quickSQL(conName, compQuery));
     String removedrString;
 
     removedrString = compInfo.get("removed_components");
 
     if (removedrString != null) {
       removedComponents.addAll(Arrays.asList(removedrString.split(",")));
-    }
-
-    final Map<String, String> compQueryMap = new HashMap<>();
-
-    for (final String componentRow : compInfoFromDB) {
-      // The -1 limit keeps trailing empty fields, so index 8 exists even when the namespace is
-      // empty.
-      final String[] componentsDB = componentRow.split(queryDelimiter, -1);
-      final String cid = componentsDB[0];
-
-      compQueryMap.put(cid, componentRow);
     }
 
     final HashSet<String> hs = new HashSet<>();
@@ -158,40 +152,35 @@
 
       cname = compInfo.get(lowerVersion + "." + cid + "." + "cname");
       script = compInfo.get(lowerVersion + "." + cid + "." + "script");
-      // Every size field must be present and numeric for each expected cid; a missing key makes
-      // Long.parseLong throw and fails the whole call.
-      sys_kbytes = Long.parseLong(compInfo.get(lowerVersion + "." + cid + "." + "sys_kbytes"));
-      sysaux_kbytes = Long.parseLong(compInfo.get(lowerVersion + "." + cid + "." + "sysaux_kbytes"));
-      def_ts_kbytes = Long.parseLong(compInfo.get(lowerVersion + "." + cid + "." + "def_ts_kbytes"));
-      ins_sys_kbytes = Long.parseLong(compInfo.get(lowerVersion + "." + cid + "." + "ins_sys_kbytes"));
-      ins_def_kbytes = Long.parseLong(compInfo.get(lowerVersion + "." + cid + "." + "ins_def_kbytes"));
-      archivelog_kbytes = Long.parseLong(compInfo.get(lowerVersion + "." + cid + "." + "archivelog_kbytes"));
-      flashbacklog_kbytes =
-          Long.parseLong(compInfo.get(lowerVersion + "." + cid + "." + "flashbacklog_kbytes"));
-      pdb_archivelog_kb =
-          Long.parseLong(compInfo.get(lowerVersion + "." + cid + "." + "pdb_archivelog_kbytes"));
+      // Every size field must be present and numeric for each expected cid; otherwise readSize
+      // throws, naming the entry, and fails the whole call.
+      sys_kbytes = readSize(lowerVersion, cid, "sys_kbytes");
+      sysaux_kbytes = readSize(lowerVersion, cid, "sysaux_kbytes");
+      def_ts_kbytes = readSize(lowerVersion, cid, "def_ts_kbytes");
+      ins_sys_kbytes = readSize(lowerVersion, cid, "ins_sys_kbytes");
+      ins_def_kbytes = readSize(lowerVersion, cid, "ins_def_kbytes");
+      archivelog_kbytes = readSize(lowerVersion, cid, "archivelog_kbytes");
+      flashbacklog_kbytes = readSize(lowerVersion, cid, "flashbacklog_kbytes");
+      pdb_archivelog_kb = readSize(lowerVersion, cid, "pdb_archivelog_kbytes");
 
       String status, version, schema, def_ts, prev_version, orig_version, namespace;
       long numSchema;
       boolean processed, install;
-      final String compRow = compQueryMap.get(cid);
-
-      if (compRow != null) {
-        final String[] componentsDB = compRow.split(queryDelimiter, -1);
-
-        status = componentsDB[1];
-        version = componentsDB[2];
-        numSchema = Long.parseLong(componentsDB[3]);
-        schema = componentsDB[4];
-        def_ts = componentsDB[5];
-        prev_version = componentsDB[6];
-        orig_version = componentsDB[7];
-        namespace = componentsDB[8];
+      final RegistryRow row = registryRows.get(cid);
+
+      if (row != null) {
+        status = row.status;
+        version = row.version;
+        numSchema = row.numSchema;
+        schema = row.schema;
+        def_ts = row.def_ts;
+        prev_version = row.prev_version;
+        orig_version = row.orig_version;
+        namespace = row.namespace;
         // APEX is never marked processed; other registered components are processed only in the
         // SERVER namespace and when not REMOVED or REMOVING.
-        processed = cid.equals(Component.CompId.APEX.getCompId()) ? false :
-            (namespace.equals("SERVER") && !(status.equals("REMOVED") || status.equals("REMOVING")))
-                ? true : false;
+        processed = !cid.equals(Component.CompId.APEX.getCompId()) && row.isServer()
+            && !row.isRemoved();
 
         install = false;
       } else {
@@ -246,26 +235,17 @@
 
     // Registry components not listed in compInfo for this version are added as application
     // instances, never processed or installed and without sizing data.
-    for (final Map.Entry<String, String> entry : compQueryMap.entrySet()) {
-      if (!props.containsKey(entry.getKey())) {
-        final String[] componentsDB = entry.getValue().split(queryDelimiter, -1);
-        final String cid = componentsDB[0];
-        final String status = componentsDB[1];
-        final String version = componentsDB[2];
-        final long numSchema = Long.parseLong(componentsDB[3]);
-        final String schema = componentsDB[4];
-        final String def_ts = componentsDB[5];
-        final String prev_version = componentsDB[6];
-        final String orig_version = componentsDB[7];
-        final String namespace = componentsDB[8];
+    for (final RegistryRow row : registryRows.values()) {
+      if (!props.containsKey(row.cid)) {
         final boolean processed = false;
         final boolean install = false;
 
         final Component comps =
-            Component.newAppInstance(cid, version, status, numSchema, schema, def_ts, processed,
-                install, namespace, prev_version, orig_version, removedComponents.contains(cid));
-
-        props.put(cid, comps);
+            Component.newAppInstance(row.cid, row.version, row.status, row.numSchema, row.schema,
+                row.def_ts, processed, install, row.namespace, row.prev_version,
+                row.orig_version, removedComponents.contains(row.cid));
+
+        props.put(row.cid, comps);
       }
     }
 
@@ -276,4 +256,80 @@
 
     return new ComponentUnit(conName, props, pdbInfo.call());
   }
+
+  /**
+   * Parses the registry query rows and keys them by component id. A SERVER row is never displaced
+   * by a row from another namespace; between rows of equal standing the last one is kept.
+   */
+  private Map<String, RegistryRow> readRegistryRows(final List<String> rows) {
+    final Map<String, RegistryRow> registryRows = new HashMap<>();
+
+    for (final String row : rows) {
+      final RegistryRow candidate = new RegistryRow(row, queryDelimiter);
+      final RegistryRow known = registryRows.get(candidate.cid);
+
+      if (known == null || candidate.isServer() || !known.isServer()) {
+        registryRows.put(candidate.cid, candidate);
+      }
+    }
+
+    return registryRows;
+  }
+
+  /**
+   * Reads one sizing figure from compInfo; a missing or non-numeric entry is reported by its key.
+   */
+  private long readSize(final String lowerVersion, final String cid, final String field) {
+    final String key = lowerVersion + "." + cid + "." + field;
+    final String value = compInfo.get(key);
+
+    try {
+      return Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      final String reason = value == null ? " is missing" : " is not a number: " + value;
+      final NumberFormatException named = new NumberFormatException("Sizing entry " + key + reason);
+
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * One row of the component registry query, with its fields available by name.
+   */
+  private static final class RegistryRow {
+    final String cid;
+    final String status;
+    final String version;
+    final long numSchema;
+    final String schema;
+    final String def_ts;
+    final String prev_version;
+    final String orig_version;
+    final String namespace;
+
+    RegistryRow(final String row, final String delimiter) {
+      // The -1 limit keeps trailing empty fields, so index 8 exists even when the namespace is
+      // empty.
+      final String[] fields = row.split(delimiter, -1);
+
+      this.cid = fields[0];
+      this.status = fields[1];
+      this.version = fields[2];
+      this.numSchema = Long.parseLong(fields[3]);
+      this.schema = fields[4];
+      this.def_ts = fields[5];
+      this.prev_version = fields[6];
+      this.orig_version = fields[7];
+      this.namespace = fields[8];
+    }
+
+    boolean isServer() {
+      return namespace.equals("SERVER");
+    }
+
+    boolean isRemoved() {
+      return status.equals("REMOVED") || status.equals("REMOVING");
+    }
+  }
 }
